The widget password screen appears and disappears abruptly. The dark backdrop snaps on, stays empty for 300 ms, and then the password box pops in. When the user answers or presses back, the screen vanishes in the same frame, on top of the platform's default window transition.

The screen should fade its backdrop in, bring the password box in smoothly, and leave with a short matching fade-out. The result must still be committed first. A back press during the opening delay must close cleanly, and a second result arriving during the fade-out must not be recorded again.

Today onCreate adds a BRFrame with an argb 0xaa black background as the content view. It then posts a runnable 300 ms later that initialises sizes when SizeCtrl needs setting up and then calls initView. Until then the user sees a fully dimmed, empty screen that appears at once. initView adds the PasswordView centred with RegistWidth by RegistHeight and calls show with TYPE_CHECK, so the box simply pops up. On the way out, onPasswordSelected writes the year, month and pass flag, commits, and calls finish straight away. onBackPressed just calls super, which finishes the activity. Nothing in the file shapes either transition, so whatever the window's default animation is plays over a translucent overlay, which looks jarring for a widget dialog.

I want an enter effect and an exit effect that belong to this screen. The backdrop should fade in as soon as it is added. That hides the 300 ms wait, because the frame is visibly arriving rather than sitting there dark. When initView places the password box, it should scale up slightly from the centre while fading in. On exit, the box shrinks and fades, the backdrop fades to transparent, and only then does the activity finish. Calling overridePendingTransition(0, 0) right after finish stops the system transition from stacking on top of ours.

I use the plain view animation classes from android.view.animation: AlphaAnimation, ScaleAnimation, AnimationSet and Animation. They exist on every API level this code already branches over, and they need nothing beyond the platform. Property animators would also work. However, the file targets old devices (it still uses FILL_PARENT and checks for KitKat), and a view animation on the frame automatically fades its child along with it. One shared duration constant keeps enter and exit consistent. I pick 250 ms so the backdrop fade finishes before the 300 ms delayed initView fires.

Two small factory methods build the animations. The backdrop animation is alpha only. The password box animation is an AnimationSet of a ScaleAnimation around the view's own centre (RELATIVE_TO_SELF, 0.5f) and an alpha. Each takes a flag for showing or hiding. Exit animations use setFillAfter(true) so the views do not flash back to full opacity in the frame between the animation ending and the window going away. Enter animations do not fill after, because the final state is the view's normal state anyway.

The exit path needs a state flag, because once closing starts the screen is in between. I keep a boolean that is set when closing begins. onBackPressed checks it and returns if a close is already running; otherwise it starts the animated close instead of calling super. onPasswordSelected checks it too. Today, if the PasswordView delivered a result twice in quick succession, the preferences would be written and committed twice and finish called twice. With the flag, the second delivery is ignored.

Ordering in onPasswordSelected matters. The three values and the commit happen first, exactly as now, and the fade-out starts afterwards. If the animation never completes for some reason, the outcome is already stored. The widget side reads the same keys with the same values as before; only the moment the activity finishes moves later. The existing comment there says the values are written before finishing. I adjust it to say they are written before the closing animation starts, which stays true.

A back press during the first 300 ms is an edge case worth handling. The delayed runnable is still queued on m_MainLayout, and today it probably runs after finish has been requested, building a PasswordView on a finishing activity. With the closing flag, initView returns early when a close is under way. The size initialisation in the isCreate branch still runs, because the closing check sits inside initView, and other screens likely rely on the data being filled in. In this case m_vPassword is still null, so the close only fades the backdrop.

An animation listener alone is not enough to end the activity. View animations only advance while the view is being drawn, and a listener whose onAnimationEnd never arrives would leave the activity alive but invisible. So besides finishing from onAnimationEnd, I post a fallback on m_MainLayout for slightly longer than the duration. Both paths go through one helper that does nothing if isFinishing() is already true, so finish and overridePendingTransition run exactly once.

Here is an example. The widget launches with year 2016 and month 3, and the user enters a wrong password. Today the callback stores 2016 in KEY_YEAR_SEL, 3 in KEY_MONTH_SEL and false in KEY_PW_OK, commits, and the screen disappears immediately. With the change, the same three values are committed at the same point. The box then shrinks from scale 1.0 to 0.8 while fading out with the backdrop over 250 ms, and the activity finishes. If a second callback arrived during those 250 ms, today it would rewrite and recommit; now it is dropped.

A second example is a back press 100 ms after launch. Today super.onBackPressed finishes at once, and the delayed runnable likely still fires about 200 ms later and adds the view. Now the flag is set and the backdrop fades from 1.0 to 0.0. When the runnable fires, initView returns without creating the box, and the activity finishes when the fade ends or when the fallback runs, whichever comes first.

Other code in the program calls onBackPressed on a started WidgetPasswordActivity. That still compiles and still leads to the activity finishing, but not synchronously any more. A test should let the main looper run past the animation duration before asserting isFinishing. It should also pin down that the preferences hold the launch year, month and pass flag right after onPasswordSelected returns, before any looper advance. A third case worth covering: calling onPasswordSelected twice with different isOk values leaves the first value stored.

The header comment currently says the callback stores the values and closes the screen, and that the PasswordView is placed 300 ms later. I extend it to mention the fade-in of the backdrop, the animated appearance of the box and the animated close, so the class description stays accurate. The imports gain the four animation classes, the fields gain the duration constant and the closing flag, and nothing callers depend on is renamed.

@@ -1,9 +1,11 @@
 /*
  * Asks for the diary password over a dark translucent backdrop and records the outcome for the
  * year and month passed in by the launching intent. onCreate sets the same global language, KitKat
- * and size state as the other widget screens, then 300 ms later places a centred PasswordView in
- * check mode. Its single result callback stores the year, month and pass flag in the main
- * preferences and closes the screen.
+ * and size state as the other widget screens, fades the backdrop in, then 300 ms later places a
+ * centred PasswordView in check mode with a short pop-in animation. Its single result callback
+ * stores the year, month and pass flag in the main preferences and closes the screen with a
+ * fade-out; a back press closes the same way. Once closing has begun further results and back
+ * presses are ignored.
  */
 package com.jaldalor.ggdiary;
 
@@ -14,6 +16,10 @@
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import com.talbetec.BRClass.common.App;
 import com.talbetec.BRClass.common.BRSizeDefine;
@@ -32,6 +38,12 @@
 	private PasswordView m_vPassword;
 
 	private int year, month;
+
+	// Duration of the enter and exit animations in ms.
+	private static final int ANI_DURATION = 250;
+
+	// Set once the exit animation has started.
+	private boolean m_bClosing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -74,6 +86,7 @@
 		m_MainLayout 	= new BRFrame(this);
 		m_MainLayout.setBackgroundColor(Color.argb(0xaa, 0, 0, 0));
 		addContentView(m_MainLayout, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+		m_MainLayout.startAnimation(createFadeAnimation(true));
 
 		// 초기 설정
 		if(isCreate){
@@ -96,28 +109,87 @@
 	}
 
 	private void initView(){
+		// Closed during the initial delay: do not build the view any more.
+		if(m_bClosing){
+			return;
+		}
 		m_vPassword = new PasswordView(this, this);
 		// The password view uses the same width and height as RegistView, centred in the frame.
 		FrameParam p = new FrameParam(CDSize.RegistWidth, CDSize.RegistHeight);
 		p.gravity = Gravity.CENTER;
 		m_MainLayout.addView(m_vPassword, p);
 		m_vPassword.show(PasswordView.TYPE_CHECK);
+		m_vPassword.startAnimation(createPopAnimation(true));
 	}
 
+	private Animation createFadeAnimation(boolean isShow){
+		Animation ani = isShow ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+		ani.setDuration(ANI_DURATION);
+		ani.setFillAfter(!isShow);
+		return ani;
+	}
+
+	private Animation createPopAnimation(boolean isShow){
+		float from = isShow ? 0.8f : 1.0f;
+		float to = isShow ? 1.0f : 0.8f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(isShow ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f));
+		set.setDuration(ANI_DURATION);
+		set.setFillAfter(!isShow);
+		return set;
+	}
+
+	private void closeWithAnimation(){
+		m_bClosing = true;
+		Animation aniBack = createFadeAnimation(false);
+		aniBack.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				finishAfterAnimation();
+			}
+		});
+		if(m_vPassword != null){
+			m_vPassword.startAnimation(createPopAnimation(false));
+		}
+		m_MainLayout.startAnimation(aniBack);
+		// Finish anyway if the animation does not run to its end.
+		m_MainLayout.postDelayed(new Runnable() {
+			public void run() {
+				finishAfterAnimation();
+			}
+		}, ANI_DURATION + 100);
+	}
+
+	private void finishAfterAnimation(){
+		if(isFinishing()){
+			return;
+		}
+		finish();
+		overridePendingTransition(0, 0);
+	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if(m_bClosing){
+			return;
+		}
+		closeWithAnimation();
 	}
 
 	@Override
 	public void onPasswordSelected(PasswordView view, int type, boolean isOk, String passwd) {
+		if(m_bClosing){
+			return;
+		}
 		// Whatever the result, year, month and the pass flag are written together in one commit
-		// before finishing.
+		// before the closing animation starts.
 		CDDataCtrl.getPFCMain(this).setInt(CDHeader.KEY_YEAR_SEL, year);
 		CDDataCtrl.getPFCMain(this).setInt(CDHeader.KEY_MONTH_SEL, month);
 		CDDataCtrl.getPFCMain(this).setBoolean(CDDataCtrl.KEY_PW_OK, isOk);
 		CDDataCtrl.getPFCMain(this).commit();
-		finish();
+		closeWithAnimation();
 	}
 }
